A form screen whose JSON leaves out "mainImageName" or "contentText" currently breaks. Online, a missing image key means neither text nor form appears. A missing text key means no form is generated. Offline, drawing stops at the first missing key and a stack trace is printed. Screens without an image or intro text should still render. A missing key should count as "no image" or "no text", the same as an explicit null or an empty string.

Both connectivity paths read the two optional-looking fields with getString. For "mainImageName" the code already treats the text "null" as "no image", and the existing comment notes that org.json renders a JSON null that way. For "contentText" it treats an empty string as "no text". A key that is absent entirely is handled differently. getString throws a JSONException, the surrounding catch swallows it, and everything after that point is skipped. Online, a missing image key leaves out both the text and the form built from "tableItems". A missing text key leaves out just the form. For a form screen that is the one part that matters most.

The smallest faithful fix is to read these two keys with the lenient accessor that org.json already offers. For the image I use optString with a fallback of "null". A missing key then produces the same sentinel that the existing equals("null") check already understands. An explicit JSON null still gives "null", and a real name passes through unchanged. For the text, optString without a fallback returns "" for a missing key, which feeds straight into the existing isEmpty check. I prefer this to wrapping each lookup in has(...) tests or separate try blocks. It keeps the current conditions and visibility handling exactly as they are, and it changes only the reading of the value. I keep "tableItems" strict on purpose. A form screen with no items is a genuinely broken payload, and the comment describing that case stays accurate.

The same two reads appear in the offline branch, and I change them there too so the two paths agree about what an optional key means. The offline branch keeps its own visibility policy. When there is no image it does not touch the view, and when there is no text it also leaves that view alone. I only adjust the comments above the image checks so they describe missing keys correctly. The online comment said a missing key skips the text and form, and that will no longer be true.

Take the online payload {"mainImageName":"logo.png","tableItems":[...]} with no "contentText". Today the image is laid out and drawn, getString("contentText") throws, "aveFormView" logs the message, and the form area stays empty. With the new reads the text view is set INVISIBLE and the generated form is appended to form_widget. With {"contentText":"Hi","tableItems":[...]} and no image key, today nothing past the background is drawn. Afterwards the image is INVISIBLE, the text is shown and the form appears. Offline, the same second payload currently prints a stack trace. Afterwards it draws the text with no exception.

Cases to pin down in a test are a missing key, an explicit JSON null, the literal string "null", an empty "contentText" and normal values. The last four must behave exactly as before. With a missing image key the form must be present online, and with a missing "tableItems" the form must still be absent.

@@ -96,10 +96,10 @@
                 ((AveActivity) getActivity()).setRelativeBackground(this.getActivity(), relativeLayout, jObj);
 
                 ImageView mainImageView = (ImageView) rootView.findViewById(R.id.form_img);
-                // org.json's getString turns a JSON null into the text "null", so both a JSON null
-                // and the string "null" hide the image; a missing key throws and skips the text
-                // and form as well.
-                if (!jObj.getString("mainImageName").equals("null")) {
+                // org.json turns a JSON null into the text "null", and a missing key falls back to
+                // "null" as well, so a JSON null, the string "null" and an absent key all hide the
+                // image; the text and form are still drawn.
+                if (!jObj.optString("mainImageName", "null").equals("null")) {
 
                     // The left and right margins are copied from the view's own padding, and the
                     // top and bottom margins are set to 0.
@@ -117,7 +117,8 @@
                 }
 
                 TextView mainTextView = (TextView) rootView.findViewById(R.id.form_text);
-                if (!jObj.getString("contentText").isEmpty()) {
+                // A missing "contentText" reads as empty and hides the text like an empty string.
+                if (!jObj.optString("contentText").isEmpty()) {
                     ((AveActivity) getActivity()).setMainTextView(getActivity(), mainTextView, jObj);
                     mainTextView.setVisibility(View.VISIBLE);
                 } else {
@@ -145,9 +146,9 @@
                 RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(R.id.form_layout);
                 ((AveActivity) getActivity()).setRelativeBackground(this.getActivity(), relativeLayout, jObj);
 
-                // When the name is "null", the image keeps whatever visibility the layout gives
-                // it.
-                if (!jObj.getString("mainImageName").equals("null")) {
+                // When the name is "null" or the key is missing, the image keeps whatever
+                // visibility the layout gives it and the text is still drawn.
+                if (!jObj.optString("mainImageName", "null").equals("null")) {
                     ImageView mainImageView = (ImageView) rootView.findViewById(R.id.form_img);
                     RelativeLayout.LayoutParams mainImageParam = new RelativeLayout.LayoutParams(mainImageView.getLayoutParams());
                     // These margins are scaled through getHeightForDevice: 10 on the sides and 5
@@ -160,7 +161,7 @@
                     mainImageView.setVisibility(View.VISIBLE);
                 }
 
-                if (!jObj.getString("contentText").isEmpty()) {
+                if (!jObj.optString("contentText").isEmpty()) {
                     TextView mainTextView = (TextView) rootView.findViewById(R.id.form_text);
                     ((AveActivity) getActivity()).setMainTextView(getActivity(), mainTextView, jObj);
                     mainTextView.setVisibility(View.VISIBLE);
